A matrix can only start out as the identity or as a copy of another matrix, so callers have no way to build even a simple placement transform with it. Let callers move and scale an existing matrix by x, y and z amounts, in place and chainable. Each step should act in the local space of the transform already held, so steps combine predictably.

The header comment sums up what this class does today: it holds sixteen doubles in column-major order, starts as the identity or as a copy, and supports copying, cloning, equality, hashing and printing. None of that produces a new transform. Someone who wants an object two units to the right and twice as large has nothing to call, although the class is meant to hold exactly that kind of value. Translation and scale are the two operations that need nothing beyond three numbers each, so I start with those.

I want them to modify the matrix and return it, so that calls can be chained. The order has to be settled and written down. I choose to multiply on the right, so a point goes through the new step first and then through what the matrix already held. This is the usual convention for building up placements, and it also keeps the arithmetic small. A right-hand translation only changes the last column, by adding x, y and z multiples of the first three columns. A right-hand scale only multiplies those three columns. A general matrix product would cover both, but it would need a scratch array and a second matrix for each call, and callers would still need some way to fill that second matrix.

Starting from the identity, translate(2, 3, 4) gives a last column of 2, 3, 4, 1. A following scale(2, 2, 2) turns the first three diagonal entries into 2 and leaves that last column alone. The other order differs, as it should: scale(2, 2, 2) and then translate(1, 0, 0) puts 2 in the first entry of the last column, because the move is measured in the already scaled space. At present neither sequence can be written at all.

Updating in place is safe without temporary storage. The translation reads columns zero to two and writes only column three, and the scale touches every entry of the first three columns once. Both loops run over all four rows, including the bottom one, so a matrix with a projective bottom row is also handled correctly. I do not reject a scale factor of zero: it flattens an axis, which is a legitimate if irreversible transform. A negative factor mirrors an axis, and it turns zero entries in that column into negative zero. That does not matter for the geometry, but it probably shows up in printed output and in exact comparison, so a test for mirroring should compare with a tolerance.

Tests should pin down the two orders above with their differing last columns, a translation on a matrix whose bottom row is not 0, 0, 0, 1, and the fact that both calls return the same instance. Scaling by 1, 1, 1 and translating by 0, 0, 0 should leave ordinary finite values as they were. The header comment should also mention the new behaviour and its order, since it serves as the summary of the class.

@@ -1,6 +1,7 @@
 /*
  * Holds a 4x4 transform as sixteen doubles in column-major order, with a named index constant for
  * each row and column. A new instance starts as the identity or as a copy of another matrix.
+ * Translating and scaling change it in place, each acting before the transform already held.
  * Copying, cloning, equality and hashing all work on that value array, and toString prints the
  * values row by row.
  */
@@ -103,6 +104,41 @@
     }
 
     /**
+     * Translates this matrix in its own local space, so the offset goes through the transform
+     * already held
+     *
+     * @param x The offset along the local x axis
+     * @param y The offset along the local y axis
+     * @param z The offset along the local z axis
+     * @return This matrix for chaining
+     */
+    public Matrix4 translate(double x, double y, double z) {
+        // Each constant used here is the start of a column, so adding the row walks down it.
+        for (int row = 0; row < 4; row++) {
+            matrixValues[M03 + row] += matrixValues[M00 + row] * x + matrixValues[M01 + row] * y
+                    + matrixValues[M02 + row] * z;
+        }
+        return this;
+    }
+
+    /**
+     * Scales this matrix along its own local axes, leaving its translation unchanged
+     *
+     * @param x The factor along the local x axis
+     * @param y The factor along the local y axis
+     * @param z The factor along the local z axis
+     * @return This matrix for chaining
+     */
+    public Matrix4 scale(double x, double y, double z) {
+        for (int row = 0; row < 4; row++) {
+            matrixValues[M00 + row] *= x;
+            matrixValues[M01 + row] *= y;
+            matrixValues[M02 + row] *= z;
+        }
+        return this;
+    }
+
+    /**
      * Creates a new copy of this matrix
      *
      * @return The copy
